The action button on the app promotion card wastes promotions in two situations. If the first button entry has no usable title, the button is hidden even when a later entry has one. And if the promoted app is reported as installed but cannot be opened, the tap does nothing at all. We want the card to offer the first entry that has a title, ignoring missing entries, and we want a tap that cannot open the app to be handled as if the app were not installed. Promotions that work today must behave as before.

The card decides about its action button from a single entry. It reads the title at position 0 of buttonList, and if that title is null or only whitespace the button is set to visibility 8, which is GONE. Nothing looks at position 1 or beyond, so one blank leading entry costs the promotion its only call to action, even though the data needed to show a working button is in the same list.

The second weakness is in the click handler. Once the installed check has returned true, the handler commits to launching the app. Every failure on that path is turned into an exception, that exception is replaced by one obtained from the three-argument setPath.write, and the outer catch simply returns. The user taps a visible button and sees no reaction.

The launch can fail for quite ordinary reasons. getLaunchIntentForPackage is documented to return null when a package has no activity to launch, and the present code calls addCategory on the result straight away. That gives a NullPointerException, which the inner catch converts and the outer catch discards. An app that is disabled, or one that is removed between the check and the launch, can end the same way.

Both problems have the same effect: the promotion has somewhere to send the user and the card does not get them there. I want to treat them together, because the rule I am after covers both. If any entry can label the button, the button appears, and if the app cannot be opened, the tap takes the same route as for an app that is not installed.

For the first part I look for the index of the first entry whose title has visible text, and use that index for the title, androidURLScheme and googlePlayURL alike. Taking all three from one entry matters. Borrowing a later title while still reading the scheme from position 0 would put one app's label on another app's destination. I work with an index and not with the entry itself because the existing code always reaches entries through buttonList.get, and an index keeps that style without a new import for the entry type.

The obvious alternative is to show one button per titled entry. The card has a single actionButton and a single appInfo, so that would mean a layout change and a decision about how many buttons fit on a dashboard card. That is a design question, and a different piece of work from making the existing button dependable.

For the second part I move the launch into a method that returns whether it succeeded. The handler returns early only when the app is reported installed and the launch worked. In every other case it falls through to the two-argument setPath.write, the call already used for an app that is not installed. I prefer this to calling setPath.write from inside the catch as well, since one call site for the fallback is easier to keep correct than two.

This also removes the nested try blocks. Today a missing package value is raised as an exception with a message that nobody ever reads, because the outer catch ignores it. A plain false says the same thing. The three-argument setPath.write is then no longer called here. Its result is only thrown and swallowed at present, so I expect no loss, but it still has to be checked that it merely builds an exception and records nothing.

Take a list with two entries, the first titled with three spaces and the second titled "Open" with scheme "com.example.app". Under the present lines title.trim() gives the empty string, the button becomes GONE and no appInfo is created. Under the new lines the search passes over index 0 and returns 1, the button reads "Open", and "com.example.app" is stored together with the second entry's googlePlayURL. With the two entries swapped, the search returns 0 and the result is what the card gives today.

Now take a tap where the installed check returns true for "com.example.app" but getLaunchIntentForPackage returns null. At present addCategory fails on the null intent, the exception is swallowed and the handler returns before the fallback. With the new code the launch method sees the null and returns false, so the condition fails and setPath.write receives the context and appInfo. If the intent exists and startActivity succeeds, the method returns true and the handler returns, so an app that opens is never followed by the fallback.

A few edge cases need care. When no entry has a title, the search returns a marker of -1 and the button stays GONE, as it does now for a blank first title. A null entry in the list is treated as untitled. Today a null in first position would throw while the card is being set up, and searching further without that check would expose lists whose nulls sit later and are never read at the moment. An empty or missing list still goes through the existing condition ahead of the search.

The fallback does bring one new exposure. setPath.write can now run for an app that is reported installed, with whatever googlePlayURL the chosen entry carries, possibly null. The same call already runs unguarded for apps that are not installed, so it probably copes with such data, but I would confirm that. I leave it without a catch of its own, so that both routes into it behave alike. The launch method still catches every Exception, which keeps launch failures from escaping the click as they are kept today.

Nothing changes for the code that builds the card. The dashboard container creates a card, calls setUpAppPromoteView with the same three arguments and then attaches its close listener, and neither signature is touched. The comments do need attention: the class description, the field note, the remark about using only the first entry and the one saying when the fallback is reached would all become false or incomplete, so they have to move with the behaviour.

A test should pin the choice of entry with a blank title first and a usable one second, checking that label, scheme and store URL all come from the second. It should also cover a titled first entry still winning over a titled second, a null first entry being skipped, and a list of only blank titles leaving the button GONE. For the click, it should cover an installed app with a launch intent, where the app starts and the fallback is not called, an installed app with a null launch intent, and a startActivity that throws. The last two should each reach the fallback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one app promotion card from an AppPromoteMobileOutput, with a title, explanation, image,
  * optional action button and close button. The constructor inflates the layout and finds the
- * views, and setUpAppPromoteView then fills them. Clicking the action button opens the promoted
- * app through the package manager when setPath reports it installed; otherwise the stored button
+ * views, and setUpAppPromoteView then fills them. The action button stands for the first entry of
+ * buttonList that has a title. Clicking it opens the promoted app through the package manager when
+ * setPath reports it installed; if it is not installed, or cannot be opened, the stored button
  * data goes to setPath.write. Close clicks go to the OnCloseListener given through
  * setActionListener.
  */
@@ -29,11 +30,17 @@
 
 public class DashboardAppPromoteContainer extends LinearLayout
 {
+    /**
+     * Result of findTitledButtonIndex when no entry of buttonList can label the action button.
+     */
+    private static final int NO_TITLED_BUTTON = -1;
+    
     private GBTextView titleText;
     private GBTextView explanationText;
     private ImageView offerImage;
     private GBButton actionButton;
     /**
+     * Data of the buttonList entry that the action button stands for.
      * Stays null until a button with a title is set up, and the action click handler does nothing
      * while it is null.
      */
@@ -65,23 +72,25 @@
         this.titleText.setText(promotionTitle);
         this.explanationText.setText(promotionDetailText);
         final String promotionImage;
-        // Only the first entry of buttonList is used. With no buttons, or a first title that is
-        // null or only whitespace, the button is GONE and appInfo is not created.
+        // Only one entry of buttonList is used, the first whose title is more than whitespace.
+        // With no buttons, or no such title among them, the button is GONE and appInfo is not
+        // created.
         if (appPromoteMobileOutput.promotionSummary == null || appPromoteMobileOutput.promotionSummary.buttonList == null || appPromoteMobileOutput.promotionSummary.buttonList.size() == 0) {
             this.actionButton.setVisibility(8);
         }
         else {
-            final String title = appPromoteMobileOutput.promotionSummary.buttonList.get(0).title;
-            if (title == null || title.trim().equals("")) {
+            final int buttonIndex = findTitledButtonIndex(appPromoteMobileOutput);
+            if (buttonIndex == NO_TITLED_BUTTON) {
                 this.actionButton.setVisibility(8);
             }
             else {
                 this.appInfo = new setSuffix();
-                // The first button's androidURLScheme is the value later passed to
-                // getLaunchIntentForPackage, and its googlePlayURL is stored alongside it.
-                this.appInfo.MediaBrowserCompat$MediaItem = appPromoteMobileOutput.promotionSummary.buttonList.get(0).androidURLScheme;
-                this.appInfo.MediaBrowserCompat$ItemReceiver = appPromoteMobileOutput.promotionSummary.buttonList.get(0).googlePlayURL;
-                this.actionButton.setText(appPromoteMobileOutput.promotionSummary.buttonList.get(0).title);
+                // The chosen button's androidURLScheme is the value later passed to
+                // getLaunchIntentForPackage, and its googlePlayURL is stored alongside it. Label
+                // and destination must come from the same entry.
+                this.appInfo.MediaBrowserCompat$MediaItem = appPromoteMobileOutput.promotionSummary.buttonList.get(buttonIndex).androidURLScheme;
+                this.appInfo.MediaBrowserCompat$ItemReceiver = appPromoteMobileOutput.promotionSummary.buttonList.get(buttonIndex).googlePlayURL;
+                this.actionButton.setText(appPromoteMobileOutput.promotionSummary.buttonList.get(buttonIndex).title);
                 this.actionButton.setVisibility(0);
                 this.actionButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
@@ -95,38 +104,13 @@
                                 appInstalled = setPath.MediaBrowserCompat$CustomActionResultReceiver(DashboardAppPromoteContainer.this.getContext(), DashboardAppPromoteContainer.this.appInfo);
                             }
                             catch (Exception ex) {}
-                            if (appInstalled) {
-                                // Launch the installed app; a failed launch leaves the click without effect
-                                try {
-                                    final Context launchContext = DashboardAppPromoteContainer.this.getContext();
-                                    final setSuffix suffix = DashboardAppPromoteContainer.this.appInfo;
-                                    try {
-                                        // A null appInfo, package value or context becomes an
-                                        // exception here and ends in the outer catch like any
-                                        // other launch failure, so the not-installed branch is not
-                                        // reached.
-                                        if (suffix == null || suffix.MediaBrowserCompat$MediaItem == null || launchContext == null) {
-                                            throw new Exception("apkName, packageName or context can not be null!");
-                                        }
-                                        final Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(suffix.MediaBrowserCompat$MediaItem);
-                                        launchIntent.addCategory("android.intent.category.LAUNCHER");
-                                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed
-                                        // because the card's context need not be an Activity.
-                                        launchIntent.addFlags(268435456);
-                                        launchContext.startActivity(launchIntent);
-                                        // Returning after a launch keeps the not-installed branch
-                                        // below from running as well.
-                                        return;
-                                    }
-                                    catch (Exception ex2) {
-                                        throw setPath.write(suffix.fromMediaItemList, suffix.MediaBrowserCompat$MediaItem, ex2.getMessage());
-                                    }
-                                }
-                                catch (Exception ex3) {
-                                    return;
-                                }
+                            // Returning after a launch keeps the setPath.write branch below from
+                            // running as well.
+                            if (appInstalled && DashboardAppPromoteContainer.this.launchPromotedApp()) {
+                                return;
                             }
-                            // Reached only when the installed check returns false or throws.
+                            // Reached when the installed check returns false or throws, and when
+                            // an installed app could not be launched.
                             setPath.write(DashboardAppPromoteContainer.this.getContext(), DashboardAppPromoteContainer.this.appInfo);
                         }
                     }
@@ -159,8 +143,53 @@
         });
     }
     
+    /**
+     * Returns the position of the first buttonList entry whose title is more than whitespace, or
+     * NO_TITLED_BUTTON. The caller has checked that promotionSummary and buttonList are not null.
+     */
+    private static int findTitledButtonIndex(final AppPromoteMobileOutput appPromoteMobileOutput) {
+        for (int i = 0; i < appPromoteMobileOutput.promotionSummary.buttonList.size(); ++i) {
+            // A null entry counts as one without a title.
+            if (appPromoteMobileOutput.promotionSummary.buttonList.get(i) == null) {
+                continue;
+            }
+            final String title = appPromoteMobileOutput.promotionSummary.buttonList.get(i).title;
+            if (title != null && !title.trim().equals("")) {
+                return i;
+            }
+        }
+        return NO_TITLED_BUTTON;
+    }
+    
     public void setActionListener(final OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+    
+    /**
+     * Opens the app described by appInfo and reports whether it was started. Every failure gives
+     * false, so that the click handler can go on to its setPath.write branch.
+     */
+    private boolean launchPromotedApp() {
+        if (this.appInfo.MediaBrowserCompat$MediaItem == null) {
+            return false;
+        }
+        try {
+            final Context launchContext = this.getContext();
+            final Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(this.appInfo.MediaBrowserCompat$MediaItem);
+            // An installed package with no activity to launch has no launch intent.
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the card's context need
+            // not be an Activity.
+            launchIntent.addFlags(268435456);
+            launchContext.startActivity(launchIntent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     public interface OnCloseListener
